When a chat message with attached files is being sent, the notification gives no sign of how far the upload has got. It stays exactly as the caller built it until the reply or an error arrives, so a large video on a slow link looks the same as a stalled one. While the files go out, the notification should show a bar with the share sent so far across all attachments, under the same id and with the app logo as its icon. Updates must not sound or vibrate again each time, and attachments of unknown size should still upload as today.

The class takes a notification builder, a manager and an id from its caller, and its own comments say that the result paths overwrite the builder's title, text, progress and alerts. Between the start of the request and its result, though, nothing here touches the notification. doInBackground passes partsImages straight to addChatWithDoc, subscribes, and the next thing the user sees is the outcome. Whatever bar the caller drew stays frozen for the whole upload.

This is the one class that holds both the file parts and the notification, so it is the natural place to connect them. The caller cannot do it well from outside, because once the parts are handed over it has no view of how many bytes have left. The comment in onError already expects that a progress bar may be on display and clears it with setProgress(0, 0, false), so the end of the story is handled. What is missing is the middle.

The bytes can only be counted where they are written. OkHttp asks each RequestBody to write itself into a sink, so I wrap the body of every image part in a small RequestBody that delegates the type and length and counts what passes through. The part keeps its headers, which carry the form field name and the file name, so the server should receive the same multipart content as before. Only the image parts are wrapped. The message bodies and the other form fields are presumably tiny beside a photo or a video, and counting them would add noise for no visible gain.

I considered adding a progress method to UploadedInterface and leaving the drawing to the caller. That would break things: ChatViewActivityUploadCallback is a final class that implements the interface with just uploaded(boolean, String), and another abstract method would stop it compiling. The notification is already this class's second reporting channel, so using it needs no change to the constructor or the callback, and callers get the bar without doing anything.

A percentage needs a total, so before the request is built I add up contentLength() over the parts. That method may return -1 when the length is unknown, and it may throw IOException. In either case I return the caller's own list untouched. A missing percentage is a small loss, whereas failing an upload because its size could not be measured would be a poor trade. The same goes for an empty or null list, which is what a plain text message probably passes, and for a total of zero, which would otherwise lead to a division by zero.

Several attachments have to appear as one upload. I give each wrapper the number of bytes in the parts before it and report that offset plus what it has written itself. This is better than one running counter shared by all parts, because a body can be written more than once: OkHttp may retry on another connection, and a body-level logging interceptor would write everything into memory first. A shared counter would climb past the total in those cases. With offsets, a second pass simply begins again from the start, and the value is capped at 100 in any event.

Take two files of 1,000,000 and 3,000,000 bytes. Today the caller's notification is unchanged at every point between the call and the result. With the new code the total is 4,000,000. When the first file has been written, 1,000,000 bytes give 25 percent. Halfway through the second file the position is 1,000,000 plus 1,500,000, which gives 62 after integer division, and the last byte gives 100. If the second file's length were reported as -1 instead, the original list would go out and the notification would behave just as it does now.

Writing happens in chunks of a few kilobytes for a file, so posting on every chunk would be far too much. Android also discards updates to one notification when they come too quickly, and a burst of progress posts could cost the user the failure message that follows. I therefore skip a value equal to the one last shown and keep at least 500 milliseconds between posts. The value 100 is exempt, so a quick upload still ends on a full bar. SystemClock.elapsedRealtime() is the right clock for this, since it does not jump when the wall time is corrected.

Alerts need care. The caller's builder may have a sound or vibration set, and each notify call could play it again. Calling setOnlyAlertOnce on the builder would fix that but would also leak into the result notification, which is built from the same object and is meant to be noticed. Instead I build the notification and set FLAG_ONLY_ALERT_ONCE on that one Notification object. The builder keeps whatever the caller chose, so the result alerts as it does today.

I leave the title and text alone during the upload, because the caller's wording probably says what is being sent. The small icon I do set to R.drawable.logo. A notification without an icon is rejected with an exception, and here that exception would surface inside the body write and turn a good upload into a failed one. If the caller uses a different icon while uploading, it now changes to the logo at the first progress post; that is a visible effect I accept.

On threads, the progress posts run on whichever thread writes the request, while the Subscriber is observed on Schedulers.newThread(). The two should not overlap, because the blocking call has finished writing, or given up, before a reply or an error is delivered, and the scheduler hand-off publishes the builder's state. So I add no lock. It still has to be checked that no caller shares one builder between uploads running side by side, since their bars would then mix, though the result paths already write to that builder too.

The counting sink is buffered, so after the wrapped body has written itself I call emit() to push the tail on. Without it a file smaller than one buffer segment would never reach the real sink, and the request would fall short of its declared length. I prefer emit() to flush() because there is no reason to force the socket at the end of every part. A body made from a byte array hands over everything in one write, so its share appears in a single step; a body made from a file advances gradually.

The number measures bytes handed to the network layer, not bytes the server has confirmed. The bar can therefore be full for a moment while the reply is still on its way. That is honest enough for a progress bar, and the callback remains the only statement that the message has arrived. The onError comment that credits the caller alone with any visible bar needs its wording adjusted, as does the one saying that the parts go out exactly as built.

A test should pin down the sums with fake bodies of known length: two parts give 25 at the end of the first file in my example, and the second does not restart at zero. It should check that a part with length -1 leaves the list as the same object, that the wrapped bodies write the same bytes as the originals including one of a few hundred bytes, and that writing a body twice never reports more than 100. On a device, a slow upload should show a moving bar without repeated sound.

@@ -5,6 +5,8 @@
  * notification id. doInBackground subscribes to the request and returns at once, so the result
  * arrives later in the anonymous Subscriber. onNext parses the reply and picks a success or
  * failure branch by its status field, while onError handles a request that failed outright.
+ * While the attached files are being written to the request, the same notification shows how
+ * much of them has gone out, provided that the size of every file is known.
  */
 package com.valrorio.utils;
 
@@ -12,6 +14,7 @@
 import android.app.NotificationManager;
 import android.graphics.Color;
 import android.media.RingtoneManager;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
@@ -20,18 +23,27 @@
 import com.valrorio.networkResponce.CommonResponse;
 import com.google.gson.Gson;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
 import rx.Subscriber;
 import rx.schedulers.Schedulers;
 
 public class UploadSingleChatFile extends AsyncTaskExecutorService<Void, Void, Void> {
 
     /**
-     * Image parts and message bodies go to the request as the caller built them; addChatWithDoc
+     * Message bodies go to the request as the caller built them; image parts keep their headers
+     * and content but are wrapped by trackProgress to count the bytes sent. addChatWithDoc
      * receives the messages list before the images list.
      */
     private final List<MultipartBody.Part> partsImages;
@@ -52,7 +64,8 @@
     private final RequestBody rbDuration;
     /**
      * Builder of the caller's notification; both result paths overwrite its title, text, progress
-     * and alerts, then rebuild it under the same id.
+     * and alerts, then rebuild it under the same id. During the upload showUploadProgress changes
+     * only its progress and small icon.
      */
     private final NotificationCompat.Builder MBuilder;
     private final NotificationManager MNotifyManager;
@@ -68,6 +81,22 @@
      * reports the result.
      */
     private final UploadedInterface uploadedInterface;
+
+    /**
+     * Shortest pause between two progress posts. Android drops updates of a notification that
+     * come too fast, and the result posted after them must not get lost that way.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+
+    /**
+     * Size of all image parts together; set by trackProgress before the request starts.
+     */
+    private long totalBytes;
+    /**
+     * Percentage last posted, -1 before the first post, and the time of that post.
+     */
+    private int shownPercent = -1;
+    private long shownAt;
 
     public UploadSingleChatFile(int id, NotificationCompat.Builder MBuilder, NotificationManager MNotifyManager, RequestBody userPro, RequestBody rbDurationvoice, RequestBody userName, RequestBody msgT, RequestBody blockName, RequestBody userMobile, RequestBody publicMobile, RequestBody tag, RequestBody societyId, RequestBody myuserId, RequestBody otheruserId, RequestBody sendToRB, RequestBody unitName, RequestBody location_lat_long, List<MultipartBody.Part> partsImages, List<RequestBody> partsMessages, RestCall call, UploadedInterface uploadedInterface) {
         this.MBuilder = MBuilder;
@@ -98,7 +127,7 @@
 
         // Arguments are positional, so their order here, not the constructor's, must match the
         // addChatWithDoc signature; swapping two RequestBody arguments still compiles.
-        call.addChatWithDoc(tag, societyId, myuserId, otheruserId, partsMessages, partsImages, sendToRB, unitName, userPro, userName, blockName, userMobile, msgT, location_lat_long, rbDuration, publicMobile)
+        call.addChatWithDoc(tag, societyId, myuserId, otheruserId, partsMessages, trackProgress(partsImages), sendToRB, unitName, userPro, userName, blockName, userMobile, msgT, location_lat_long, rbDuration, publicMobile)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.newThread())
                 .subscribe(new Subscriber<String>() {
@@ -118,7 +147,7 @@
                         MBuilder.setContentText("Check Internet Connection and Try Again");
                         MBuilder.setAutoCancel(true);
                         // Max and progress of zero with indeterminate false remove the progress
-                        // bar the caller may have shown.
+                        // bar the caller or showUploadProgress may have shown.
                         MBuilder.setProgress(0, 0, false);
                         MBuilder.setLights(Color.RED, 1000, 300);
                         MBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
@@ -209,6 +238,100 @@
     }
 
     /**
+     * Wraps each part so that writing it moves the progress bar. Returns the given list itself
+     * when there is nothing to measure or a size is unknown; the upload then runs without a bar.
+     */
+    private List<MultipartBody.Part> trackProgress(List<MultipartBody.Part> parts) {
+        if (parts == null || parts.isEmpty()) {
+            return parts;
+        }
+        List<MultipartBody.Part> tracked = new ArrayList<>();
+        long offset = 0;
+        try {
+            for (MultipartBody.Part part : parts) {
+                long length = part.body().contentLength();
+                if (length < 0) {
+                    return parts;
+                }
+                tracked.add(MultipartBody.Part.create(part.headers(), new ProgressBody(part.body(), offset)));
+                offset += length;
+            }
+        } catch (IOException e) {
+            // A size that cannot be read costs only the bar, not the upload.
+            return parts;
+        }
+        if (offset == 0) {
+            return parts;
+        }
+        totalBytes = offset;
+        return tracked;
+    }
+
+    /**
+     * Posts the share of totalBytes sent so far, unless it is already shown or the last post is
+     * too recent; a full bar is always posted.
+     */
+    private void showUploadProgress(long sentBytes) {
+        int percent = (int) Math.min(100, sentBytes * 100 / totalBytes);
+        long now = SystemClock.elapsedRealtime();
+        if (percent == shownPercent || (percent < 100 && now - shownAt < PROGRESS_INTERVAL_MS)) {
+            return;
+        }
+        shownPercent = percent;
+        shownAt = now;
+
+        MBuilder.setProgress(100, percent, false);
+        // Posting without a small icon throws, which would fail the request being written.
+        MBuilder.setSmallIcon(R.drawable.logo);
+        Notification notification = MBuilder.build();
+        // Set on this notification and not on the builder, so the result can still alert.
+        notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+        MNotifyManager.notify(id, notification);
+    }
+
+    /**
+     * Writes the wrapped body unchanged and reports each chunk. offset is the size of the parts
+     * before this one, so a body that is written again restarts at its own position.
+     */
+    private class ProgressBody extends RequestBody {
+
+        private final RequestBody body;
+        private final long offset;
+
+        ProgressBody(RequestBody body, long offset) {
+            this.body = body;
+            this.offset = offset;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    showUploadProgress(offset + written);
+                }
+            });
+            body.writeTo(countingSink);
+            // Hands on the bytes still held in the buffer.
+            countingSink.emit();
+        }
+    }
+
+    /**
      * status is true only for a server status of "200"; msg is the server message or, from
      * onError, the exception's localized message.
      */
